The deep link tests in this class repeat themselves. Each map test writes its coordinates once as strings in the link and again as numbers in every check. The two sign-up link tests build the same intent by hand, and the guest test spells out the same visible text field lookup twice. Changing a location or a query key therefore means several matching changes, and a missed one looks like an app failure. Please state each location and each link shape only once. Every existing step, wait, time limit and assertion must stay.

The tests for the center_map link carry the same position in two forms. The guest test builds its link with "lat" to "38.7223" and "lng" to "-9.1393", then waits on mapAt(38.7223, -9.1393). The signed-in test writes 38.7114 and -9.13 three times: as strings in the link, in the wait, and in the final assertTrue after settle(1000). Nothing ties the copies together, so the compiler cannot notice when they drift apart.

The cost shows when someone moves a location. Suppose the latitude in the guest test's link becomes "38.7300" and the one in the wait is left at 38.7223. The map then centres correctly on the link's position, but mapAt compares latitudes with a tolerance of 1e-3, and the difference is 0.0077. The condition stays false, and the wait runs into its 8000 limit. The failure suggests that the app ignored the link, although only the test is inconsistent.

LatLng is the natural way to hold such a position. The file already uses it, since mapAt reads the camera target into a LatLng. I let mapAt take the expected LatLng and compare its latitude and longitude with the same strict bounds as before. Each test then declares one value, lisbon or alfama, and passes it to the link and to every check. I prefer this to a helper that takes two doubles, because both numbers would still be repeated at each call.

The link side needs strings, so centerMapLink interpolates the two doubles into the query. I have to be sure that this yields the same link as today. For lisbon, 38.7223 and -9.1393 print as "38.7223" and "-9.1393", and for alfama, 38.7114 and -9.13 print as "38.7114" and "-9.13". These are exactly the present literals. A nonzero value with a magnitude below 0.001 would print in exponent form, but no location here comes near that. Anyone who adds a test close to the equator or the prime meridian should keep it in mind.

Both map tests also wait for the map and then for a place name, so waitForMapAt joins these two steps in the same order and keeps the 8000 limit and the "map at the link" description. The place name stays an argument, "Lisbon" or "Alfama", so the expected text remains readable in the test. The signed-in test still calls settle(1000) and then asserts mapAt(alfama). That second look matters, because it catches a map that reaches the link's position and then moves away, and a single wait would miss it.

The two signup_plus tests send the same intent to controller.newIntent, with both dollar-prefixed keys escaped by hand. I move that into openSignupPlusLink and keep the referrer as a parameter. Both tests pass "spring" today, so a helper without arguments would be shorter. However, the basic user's test then asserts that "spring" was stored as referredBy, and a reader should see where that value comes from without opening the helper.

In the guest test, the email step and the password step each search views() for the first EditText that is shown, cast it and type into it. typeIntoShownField does this once. The lookup has to happen on every call and must not be kept from the first step, because the password is entered after tapping Next, when a different field is probably the one on screen. The helper runs the search each time it is called, so this behaviour is preserved. The two waitForText calls before the typing steps stay in the test, since they describe the flow.

No new test is needed, because the existing cases already pin down the behaviour and keep all their checks. In review, I would confirm that the links carry the same keys and values in the same order, and that the longer 15000 wait for the plans after sign-up is untouched. I leave that wait and the price text as literals in the tests, because they are expected results and have nothing to do with how the links are built.

@@ -29,11 +29,30 @@
         return intent.setClassName(target.packageName, target.name)
     }
 
-    private fun mapAt(lat: Double, lng: Double): Boolean {
+    private fun centerMapLink(position: LatLng): Intent =
+        link("\$marketing_title" to "center_map", "lat" to "${position.latitude}", "lng" to "${position.longitude}")
+
+    /** Sends the running app the link that leads to the plans, as shared by [referrer]. */
+    private fun openSignupPlusLink(referrer: String) {
+        controller.newIntent(link("\$deeplink_path" to "signup_plus", "\$marketing_title" to referrer))
+    }
+
+    private fun mapAt(expected: LatLng): Boolean {
         var target: LatLng? = null
         view<MapView>(R.id.mapView).getMapAsync { target = it.cameraPosition.target }
         settle(50)
-        return target?.run { Math.abs(latitude - lat) < 1e-3 && Math.abs(longitude - lng) < 1e-3 } == true
+        return target?.run { Math.abs(latitude - expected.latitude) < 1e-3 && Math.abs(longitude - expected.longitude) < 1e-3 } == true
+    }
+
+    /** Waits for the map to centre on [expected], then for the name [place] to show. */
+    private fun waitForMapAt(expected: LatLng, place: String) {
+        waitUntil("map at the link", 8000) { mapAt(expected) }
+        waitForText(place)
+    }
+
+    /** Looks the field up on every call, as each step of a form may show another one. */
+    private fun typeIntoShownField(text: String) {
+        typeInto(views().first { it is EditText && it.isShown } as EditText, text)
     }
 
     private fun toPlans() {
@@ -69,15 +88,15 @@
     @Test
     fun centerMapLinkOnANewInstallOpensTheMapThereAsAGuest() {
         setDeviceLocation(48.8566, 2.3522)
-        launch(link("\$marketing_title" to "center_map", "lat" to "38.7223", "lng" to "-9.1393"))
+        val lisbon = LatLng(38.7223, -9.1393)
+        launch(centerMapLink(lisbon))
         // The link service hands the link on once its session has started.
         settle(2500)
         tap("Get Started")
         // The menu, opened as soon as the map takes taps, is closed by the queued link.
         waitUntil("menu") { openMenu(); onScreen("Settings") }
         waitUntil("guest") { GSUser.currentUser?.safeAccountType == GSUser.AccountType.GUEST }
-        waitUntil("map at the link", 8000) { mapAt(38.7223, -9.1393) }
-        waitForText("Lisbon")
+        waitForMapAt(lisbon, "Lisbon")
         assertFalse(onScreen("Settings"))
     }
 
@@ -85,17 +104,17 @@
     fun centerMapLinkColdStartingASignedInAppOpensTheMapThere() {
         setDeviceLocation(38.7223, -9.1393)
         signUp()
-        launch(link("\$marketing_title" to "center_map", "lat" to "38.7114", "lng" to "-9.13"))
-        waitUntil("map at the link", 8000) { mapAt(38.7114, -9.13) }
-        waitForText("Alfama")
+        val alfama = LatLng(38.7114, -9.13)
+        launch(centerMapLink(alfama))
+        waitForMapAt(alfama, "Alfama")
         settle(1000)
-        assertTrue(mapAt(38.7114, -9.13))
+        assertTrue(mapAt(alfama))
     }
 
     @Test
     fun signupPlusLinkStoresTheReferrerAndShowsABasicUserThePlans() {
         startSignedIn()
-        controller.newIntent(link("\$deeplink_path" to "signup_plus", "\$marketing_title" to "spring"))
+        openSignupPlusLink("spring")
         waitForText("\$39.99 / year")
         assertEquals("spring", activity.getPreferences(0).getString("referredBy", null))
     }
@@ -107,12 +126,12 @@
         tap("Get Started")
         tap("Skip and Start Exploring")
         onMap()
-        controller.newIntent(link("\$deeplink_path" to "signup_plus", "\$marketing_title" to "spring"))
+        openSignupPlusLink("spring")
         waitForText("What's your email?")
-        typeInto(views().first { it is EditText && it.isShown } as EditText, "plus${System.nanoTime()}@mail.test")
+        typeIntoShownField("plus${System.nanoTime()}@mail.test")
         tap("Next")
         waitForText("Setup your password")
-        typeInto(views().first { it is EditText && it.isShown } as EditText, PASSWORD)
+        typeIntoShownField(PASSWORD)
         tap("Create Account")
         waitForText("\$39.99 / year", 15000)
         assertEquals("spring", record().get().result.data!!["referredBy"])
